The Better Combat animation tests cover only part of the behaviour. Nothing checks that swings made outside battle mode are left alone. Nothing checks that a second trip into battle mode strips a fresh swing again. Nothing checks that turning the client option back on while still in battle mode takes effect.

The option-off case also only looks at some of the fields it sets up, so it misses a partial reset. The battle-mode case never checks that the off-hand pose goes quiet, only that it comes back.

These gaps let real regressions in the battle-mode handling slip through unnoticed.

The test class sets up a local player and its Epic Fight patch, and it reads the battle-mode flag once per instance. `playBetterCombat` fills in four things: the main-hand pose's base animation, its `lastPose`, its `lastAnimationUsesBodyChannel` flag, and the attack layer's base animation. The first test checks that a world tick in battle mode empties all of them and that a render pre-event alone clears both base animations. It then checks that leaving battle mode re-enables the main-hand, off-hand and attack layers. The second test turns the client option off, and afterwards checks only that the attack layer is enabled and that the two base animations are still the same `SWING` instance.

That second test leaves real gaps. It never checks that `lastPose` is still `SWING`, that `lastAnimationUsesBodyChannel` is still true, or that the main-hand layer is still enabled. Take a handler that, with the option off, still wiped `lastPose` and the body-channel flag but left the base animations alone. The present lines would pass it, since `assertSame(SWING, player.attackAnimation.base.getAnimation())` still holds and nothing looks at `lastPose`. I want the "option off" case to check every field that `playBetterCombat` gave a value, which is exactly what the file's own comment says that method is for.

The first test has a matching gap in the other direction. Near the end, a comment says the off-hand pose "is expected to come back enabled along with the other two layers". "Come back" only makes sense if battle mode switched it off, yet the battle-mode half never asserts that. I add `assertFalse(player.offHandItemPose.isEnabled())` right after the battle-mode tick. That way the later `assertTrue` proves a real transition rather than a layer that was never touched. The existing comment stays true as written.

Several behaviours are not covered at all. First, nothing shows that the mod keeps its hands off Better Combat when battle mode is off. The first test only checks `isEnabled()` after leaving battle mode and never plays a swing there. A handler that emptied the layers on every tick, whatever the mode, would fail the enabled checks only if emptying also disabled the layers, so it could pass. A test that leaves battle mode, plays a swing, ticks, posts a render pre-event, and then expects everything untouched closes that gap.

Second, a handler might act only on the transition into battle mode. Such a handler clears once on entry and then does nothing while the mode stays on, or does nothing on a later entry. The first test enters battle mode exactly once, so a "first entry only" bug goes unseen. A test that enters, leaves, enters again with a fresh swing, and expects the layers emptied a second time pins that down.

Third, the option-off test restores the option in its `finally` block, but never checks what happens when the option comes back on while the player is still in battle mode. If the handler read the option only at start-up, or only on a mode change, turning it back on would do nothing until the player left and re-entered battle mode. I want a test that keeps battle mode on throughout. It turns the option off, plays a swing, ticks and sees everything untouched. It then sets the option to "true", ticks once more, and expects the layers emptied. Because the mode never changes in that test, only the option can explain the emptying.

With seven places now asserting either "everything emptied" or "everything untouched", copying six or seven assertions each time would bury the point of each test. The file already uses one helper, `playBetterCombat`, to set up the four fields. Two matching helpers next to it suit the file's style. `assertBetterCombatEmptied` holds the battle-mode assertions as they stand, including the adjustment-modifier fading check and its comment. `assertBetterCombatUntouched` checks that both layers are enabled, that all three `SWING` references are the same instance, and that the body-channel flag is still true.

The first test's block of assertions after the battle-mode tick becomes a call to the emptied helper. That call runs the very same checks in the same order, so nothing is loosened. In the option-off test, the enabled check and the two `assertSame` calls become a call to the untouched helper, which runs all of them plus the new ones. The `assertSame` comment moves into that helper, reworded so that it stays true there.

I leave the render pre-event section of the first test as it is. It asserts that the two base animations are null, and I have no firm basis for saying the render path also resets `lastPose` or the enabled state. Pushing the full emptied helper there could turn a correct handler into a failing test. The outside-battle-mode test does post a render event before checking, because both entry points should leave a swing alone when the mode is off.

Some edge cases come from the shared state. The `restore` method resets only the battle-mode flag, so each new test leaves battle mode explicitly or relies on `restore`. The option-toggling test sets "true" directly rather than trusting that the earlier value was true, and it still writes back `old` in `finally`, as the existing test does. The outside-battle-mode test ticks once before playing its swing. That gives any clearing from a previous battle-mode state a chance to run, so it cannot land on the fresh swing and look like interference.

The file header lists the cases, so it has to grow to name the three new behaviours. Otherwise it would describe only two tests. No production names change, and `SWING`, `restore` and `playBetterCombat` keep their present meaning.

As a worked example, picture a handler that clears only when `isEpicFightMode()` flips from false to true. Under the present tests, the first test enters once and the layers are emptied, but the render pre-event that follows sees no flip, so its `assertNull` checks fail. Under the new re-entry test, the second entry also flips from false to true, so that handler still passes. But a handler that remembers it "already cleared" and skips later entries leaves the layers in place on the second pass, and `assertFalse(player.mainHandBodyPose.isEnabled())` fails.

For the option case, picture a handler that caches the option at construction. Today it fails the option-off test, since the cached value still says to clear. Under the new test, the first tick already empties the layers, so the untouched helper fails before the option is set back to "true".

@@ -1,9 +1,10 @@
 /*
  * Checks that with Epic Fight's battle mode on, a world tick and a render pre-event each strip
  * Better Combat's main-hand pose and attack animation, and that leaving battle mode turns those
- * layers back on. A second case turns the client option off and expects the animations to stay.
- * Each instance reads the battle-mode flag when it is built, and restore puts that flag back
- * afterwards.
+ * layers back on. Further cases check that swings outside battle mode are never touched, that a
+ * second trip into battle mode strips them again, and that the client option, while off, keeps
+ * the animations in place until it is turned back on. Each instance reads the battle-mode flag
+ * when it is built, and restore puts that flag back afterwards.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
@@ -58,11 +59,8 @@
         player.attackAnimation.base.setAnimation(SWING);
     }
 
-    @Test
-    void betterCombatAnimationsAreEmptiedInBattleModeAndComeBackOutsideIt() {
-        patch.setEpicFightMode(true);
-        playBetterCombat();
-        TestGame.WORLD.tick();
+    /** Both Better Combat layers are switched off and every field playBetterCombat set is reset. */
+    private void assertBetterCombatEmptied() {
         assertFalse(player.mainHandBodyPose.isEnabled());
         assertNull(player.mainHandBodyPose.base.getAnimation());
         assertNull(player.mainHandBodyPose.lastPose);
@@ -71,6 +69,27 @@
         assertNull(player.attackAnimation.base.getAnimation());
         // Beyond being emptied, the attack layer's adjustment modifier is left fading out.
         assertTrue(player.attackAnimation.adjustmentModifier.isFadingOut());
+    }
+
+    /** Every field playBetterCombat set still holds the value it was given. */
+    private void assertBetterCombatUntouched() {
+        assertTrue(player.mainHandBodyPose.isEnabled());
+        // assertSame rather than a null check: the exact SWING instance must survive.
+        assertSame(SWING, player.mainHandBodyPose.base.getAnimation());
+        assertSame(SWING, player.mainHandBodyPose.lastPose);
+        assertTrue(player.mainHandBodyPose.lastAnimationUsesBodyChannel);
+        assertTrue(player.attackAnimation.isEnabled());
+        assertSame(SWING, player.attackAnimation.base.getAnimation());
+    }
+
+    @Test
+    void betterCombatAnimationsAreEmptiedInBattleModeAndComeBackOutsideIt() {
+        patch.setEpicFightMode(true);
+        playBetterCombat();
+        TestGame.WORLD.tick();
+        assertBetterCombatEmptied();
+        // The off-hand pose goes quiet as well while battle mode is on.
+        assertFalse(player.offHandItemPose.isEnabled());
 
         // Re-armed without a tick, to show that the render pre-event alone also clears both
         // layers.
@@ -89,6 +108,17 @@
     }
 
     @Test
+    void swingsOutsideBattleModeAreLeftAlone() {
+        patch.setEpicFightMode(false);
+        // One tick first, so any clearing left over from an earlier battle mode has run its course.
+        TestGame.WORLD.tick();
+        playBetterCombat();
+        TestGame.WORLD.tick();
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
+        assertBetterCombatUntouched();
+    }
+
+    @Test
     void clientOptionOffLeavesBetterCombatAlone() {
         // setConfig answers the previous value, which the finally block writes back so later tests
         // see the option as it was.
@@ -98,11 +128,45 @@
             playBetterCombat();
             TestGame.WORLD.tick();
             MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player));
-            assertTrue(player.attackAnimation.isEnabled());
-            // assertSame rather than a null check: the exact SWING instance must survive both the
-            // tick and the render event.
-            assertSame(SWING, player.mainHandBodyPose.base.getAnimation());
-            assertSame(SWING, player.attackAnimation.base.getAnimation());
+            // Every field, not just the base animations, must survive both the tick and the render
+            // event.
+            assertBetterCombatUntouched();
+        } finally {
+            TestGame.setConfig("epgpctiredanimfix-client.toml", "disable_animations_in_battle_mode", old);
+        }
+    }
+
+    @Test
+    void secondTripIntoBattleModeEmptiesAgain() {
+        patch.setEpicFightMode(true);
+        playBetterCombat();
+        TestGame.WORLD.tick();
+        assertBetterCombatEmptied();
+
+        patch.setEpicFightMode(false);
+        TestGame.WORLD.tick();
+
+        // Entering again must strip a fresh swing just as the first entry did.
+        patch.setEpicFightMode(true);
+        playBetterCombat();
+        TestGame.WORLD.tick();
+        assertBetterCombatEmptied();
+    }
+
+    @Test
+    void turningTheClientOptionBackOnEmptiesAtTheNextTick() {
+        String old = TestGame.setConfig("epgpctiredanimfix-client.toml", "disable_animations_in_battle_mode", "false");
+        try {
+            patch.setEpicFightMode(true);
+            playBetterCombat();
+            TestGame.WORLD.tick();
+            assertBetterCombatUntouched();
+
+            // Battle mode never leaves, so only the option changing can explain the layers being
+            // emptied now.
+            TestGame.setConfig("epgpctiredanimfix-client.toml", "disable_animations_in_battle_mode", "true");
+            TestGame.WORLD.tick();
+            assertBetterCombatEmptied();
         } finally {
             TestGame.setConfig("epgpctiredanimfix-client.toml", "disable_animations_in_battle_mode", old);
         }
